Cancelling an asset command leaves no record of why it was cancelled. The cancel request only carries the command's "id", and the stored command ends up with a timestamp and the CancelRequested state. Anyone reviewing the command later cannot tell why it was stopped.

The cancel request should accept an optional free-text reason and store it on the command with the rest of the cancel update. Requests without a reason must behave exactly as they do today. A reason that is not text, or is too long, should be rejected as a bad request before anything is sent to the engine.

Today `onExecuteCustomAction` reads only `dataIn.get("id")` and ignores every other field of the request. It loads the command and checks `overallState`. It then calls `setupAndPerformAction` with "performcancelcommand", and on a "Success" status it patches three fields: `cancelRequestedTimestamp`, `lastUpdateTimestamp` and `overallState`. Nothing in that flow captures the caller's intent. A reason sent in the request is silently dropped.

I want the request to take an optional `reason`. Its trimmed text goes into the same patch as a `cancelReason` field, and only when a reason is actually supplied. With no reason, the patch keeps its current three fields and the returned node is whatever `patchUpdate` gives back, as now. The only construction site I know of builds the action with a plain no-argument constructor. So no signature changes, and the new behaviour rests entirely on the incoming JSON.

I read the field with `path("reason")` rather than `get`, so a missing field is a missing node and not a null reference. A missing field and an explicit JSON null both mean "no reason". A blank string, once trimmed, also means "no reason", so an empty text box in a client does not wipe out a meaningful value. Anything that is present but not textual, such as a number or an object, is rejected with BAD_REQUEST. I would rather reject it than coerce it with `asText`, which would happily store "42". I also cap the trimmed length with a `MAX_CANCEL_REASON_LENGTH` constant of 512, so a stray payload cannot bloat the stored command. Both rejections use a new message key, `taf-plugin-monitoring.error.asset.command.cancel.reason.invalid`. That key probably needs an entry wherever the existing `taf-plugin-monitoring.error...` texts are defined, which I still have to check.

The validation sits right after the id is read and before `getById`. That placement matters. A malformed reason should fail before the command is looked up and, above all, before the engine is asked to cancel anything. Otherwise the engine could cancel successfully and then the request would fail, leaving the stored record out of step with the engine. I considered passing the reason through `setupAndPerformAction` to the engine as well. That method is inherited and its inputs are not under this class's control, so I keep the reason a purely local addition to the stored command.

Repeated cancels are already allowed, because "CancelRequested" is an accepted state. With the new field, a second cancel that carries a reason overwrites the stored `cancelReason`. A second cancel without one leaves the earlier reason in place, since the patch simply omits the field. That seems the least surprising outcome. The file header and the comment above `patchUpdate`, which says the patch changes only three fields, both have to be updated to stay true.

Two examples. For `{"id":"c1"}` on an InProgress command where the engine answers "Success", the present code patches the three fields and the new code patches exactly the same three. For `{"id":"c1","reason":"  operator stop  "}`, the present code ignores the reason and patches three fields. The new code additionally sets `cancelReason` to "operator stop". For `{"id":"c1","reason":42}`, the present code proceeds to cancel normally. The new code throws BAD_REQUEST before loading the command or calling the engine. That is a visible difference, but only for callers already sending a malformed field the action never used.

Tests should pin down several cases. A request without a reason must produce a patch with no `cancelReason`. A null or whitespace-only reason must behave the same way. A padded reason must be stored trimmed. A reason of exactly 512 characters must be accepted and one of 513 rejected. A non-textual reason must be rejected without any call to the engine or to `patchUpdate`. And an engine reply other than "Success" must still store nothing, reason included.

@@ -3,7 +3,9 @@
  * accepts it only when overallState is "InProgress" or "CancelRequested". It then asks the engine
  * to run "performcancelcommand" through the inherited setupAndPerformAction. Only when the engine
  * answers with status "Success" is the stored command patched to CancelRequested. Any other state
- * or status ends in a BAD_REQUEST MtpRuntimeException and leaves the record untouched.
+ * or status ends in a BAD_REQUEST MtpRuntimeException and leaves the record untouched. An optional
+ * text "reason" in the request is trimmed and stored as cancelReason with the patch; a reason that
+ * is not text or is longer than MAX_CANCEL_REASON_LENGTH is rejected before the engine is called.
  */
 package com.valtarex.taf.plugin.monitoring.handlers;
 
@@ -21,12 +23,34 @@
 
 public class AssetCommandCancelAction extends AbstractAssetCommandAction {
 	private static final Logger LOGGER = LoggerFactory.getLogger(AssetCommandCancelAction.class);
+	private static final int MAX_CANCEL_REASON_LENGTH = 512;
 
 	@Override
 	public ObjectNode onExecuteCustomAction(JsonNode dataIn) {
 		DomainService assetCommandsService = factory.get("assetcommands");
 
 		String assetCommandId = dataIn.get("id").asText();
+
+		// An optional free-text "reason" is recorded on the command. A missing, null or blank reason
+		// leaves any earlier reason as it is.
+		String cancelReason = null;
+		JsonNode reasonNode = dataIn.path("reason");
+		if (!reasonNode.isMissingNode() && !reasonNode.isNull()) {
+			if (!reasonNode.isTextual()) {
+				LOGGER.debug("Cancel reason must be text. {}.", reasonNode);
+				throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
+						"taf-plugin-monitoring.error.asset.command.cancel.reason.invalid");
+			}
+			cancelReason = reasonNode.asText().trim();
+			if (cancelReason.isEmpty()) {
+				cancelReason = null;
+			} else if (cancelReason.length() > MAX_CANCEL_REASON_LENGTH) {
+				LOGGER.debug("Cancel reason is longer than {} characters.", MAX_CANCEL_REASON_LENGTH);
+				throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
+						"taf-plugin-monitoring.error.asset.command.cancel.reason.invalid");
+			}
+		}
+
 		JsonNode assetCommand = assetCommandsService.getById(assetCommandId, null);
 
 		// make sure its in the appropriate state
@@ -57,8 +81,12 @@
 		patchAssetCommand.set("cancelRequestedTimestamp", new LongNode(timestamp));
 		patchAssetCommand.set("lastUpdateTimestamp", new LongNode(timestamp));
 		patchAssetCommand.set("overallState", new TextNode("CancelRequested"));
+		if (cancelReason != null) {
+			patchAssetCommand.set("cancelReason", new TextNode(cancelReason));
+		}
 
-		// The patch changes only these three fields and returns the node from patchUpdate.
+		// The patch changes only these three fields, plus cancelReason when a reason was supplied,
+		// and returns the node from patchUpdate.
 		return (ObjectNode) assetCommandsService.patchUpdate(assetCommandId, patchAssetCommand);
 	}
 
